The QQ/Weibo sign-in tests only ever cover one account on an otherwise empty backend, and always with a typed nickname. The shared flow takes "the first user in the backend" as the new one and expects exactly one user, so it cannot be reused once someone already exists. Two real cases go unchecked. One is a user who accepts the nickname the platform prefilled. The other is a QQ and a Weibo account signing up one after the other, which should give two separate users, each later logging back into its own. The tests should cover both without weakening any existing check.

The shared helper drives the whole path. It sets the platform account, starts the launcher, goes through the guide and the platform button, opens the profile form and types "Ann" over the prefilled nickname. After that it expects Home. It then takes `backend.state.users.values().iterator().next()` as the user just created and checks that its uuid matches the stored "userid" preference. Finally it logs out, signs in again with the same button, expects Home, and asserts `users.size()` is 1.

Those two assumptions, an empty backend and exactly one user, are stated in the comment next to the iterator call. They hold for a single sign-up per test but block anything longer. If a test signs up a second account, "the first value" could be either user, and the hard-coded 1 is simply wrong. The helper also always overwrites the nickname. No test checks what happens when the user leaves the prefilled platform nickname as it is, even though the helper already asserts that the prefill equals `prefilled`.

I want the helper to work out "the user this sign-up created" without assuming the backend starts empty. Before the flow starts I record `before = backend.state.users.size()`. When Home appears I read the "userid" preference and look for the user whose `uuid` equals it. I assert that one was found and that the count is now `before + 1`. After the second sign-in the count must still be `before + 1` and the preference unchanged. For the existing tests `before` is 0, so this checks the same things as before: one user, its uuid is the stored id, and the repeat sign-in adds nobody. If the preference is missing, `each.uuid.equals(null)` never matches, `u` stays null and `assertNotNull` fails. That is the same outcome the old equality check gave in that case, so nothing is loosened.

I could have compared uuid sets before and after instead of going through the preference. But the preference is what the app uses to decide who is logged in. Finding the user by it ties the returned user to the app's own idea of the session, and the size check still proves exactly one user was added.

For the nickname I add a `typed` parameter. A string is typed over the form as today, and null leaves the form alone. Old callers pass "Ann" explicitly, so their flow is unchanged. The new QQ test passes null. With the same QQ data but id "qq-openid-2", the stored user should read "qq-openid-2 QQ Ann 1 广东 广州". Under the current helper that result could not occur, because "Ann" is always typed and the nick would come out "Ann".

A second sign-up needs the app to be back on the guide, and the helper currently ends on Home. The logout comment says logout leads to the guide. So I make the helper keep the Home activity from the repeat sign-in and call `exitLogin()` on it before returning. That leaves the guide as the next activity. For the existing tests this is a harmless extra step at the end. The helper already asserted all of its own checks before it.

That alone is not enough, because the helper starts the launcher right after giving the account. I would rather not depend on what the launcher shows on a second start with preferences already written. So I split it. `signUpFromTheLauncherAndComeBack` keeps its name, starts the launcher and delegates. A new `signUpFromTheGuideAndComeBack` holds the flow from the guide's 登录 button onward. The platform account is still given before anything is clicked, as it is now.

The combined test signs up QQ from the launcher with "Ann". It then signs up the Weibo account from the guide, keeping "Wei Ann". The helper's own checks then require the count to go from 1 to 2 and back to 2 after the Weibo re-sign-in. On top of that I assert two users in total, different uuids, and "wb-1 Wei Ann 1 广东 广州" for the Weibo user. Finally, from the guide the helper left, I press 登录 and the QQ button again. The app must land on Home with the QQ user's uuid in "userid" and still two users. This catches a backend or app that matches a returning account to the most recent user instead of by platform id.

I give the QQ account again right before that last sign-in. The helper already gave it earlier, but the Weibo sign-up in between may or may not have replaced what the platform reports. Giving it again keeps the test independent of how `Platform.giveAccount` stores accounts per platform. Probably it keys by platform name, but restating it costs one line.

Building the same QQ and Weibo maps in several tests would repeat a dozen lines each time. So the account data moves into two small private builders, `qqAnn()` and `weiboAnn()`. Their contents are exactly the maps the existing tests build today, keys and values unchanged. The first QQ test and the Weibo test call them instead of building the maps inline. Their assertions stay word for word, including the "wb-1 Ann 1 广东 广州" expectation that comes from typing "Ann".

The Weibo failure half of the second test is untouched. It still starts RegisterActivity with no account, waits for the `login_fail` toast and then signs up from the launcher. It goes through the launcher variant of the helper with "Ann" typed, so its flow matches the current one apart from the trailing logout.

Comments need updating in three places. The one claiming the backend is empty and the first value is the new user becomes false, so I replace it with one describing the lookup by the stored id. The form comment now says the typed nickname is optional. The helper's Javadoc now describes the start on the guide and the closing logout. The new imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static import.

@@ -8,6 +8,8 @@
 package cn.briveto.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,52 +36,84 @@
 public class QqWeiboSignInTest {
     final Backend backend = AppRun.backend();
 
-    /** Launcher, guide, 登录, the platform's button with an account the backend doesn't know, 跳过, 完成; then after logout the same button again. */
-    private State.User signUpFromTheLauncherAndComeBack(String platform, String id, HashMap<String, Object> account, int button, String prefilled) {
+    /** Launcher, then the sign-up below starting on the guide it shows. */
+    private State.User signUpFromTheLauncherAndComeBack(String platform, String id, HashMap<String, Object> account, int button, String prefilled, String typed) {
+        AppRun.start(AppRun.launcherIntent());
+        return signUpFromTheGuideAndComeBack(platform, id, account, button, prefilled, typed);
+    }
+
+    /**
+     * From the guide: 登录, the platform's button with an account the backend doesn't know, 跳过,
+     * 完成; then after logout the same button again, and a last logout that leaves the guide up for
+     * whatever the test does next. A null typed keeps the platform's nickname in the form.
+     */
+    private State.User signUpFromTheGuideAndComeBack(String platform, String id, HashMap<String, Object> account, int button, String prefilled, String typed) {
         Platform.giveAccount(platform, id, account);
-        AppRun.start(AppRun.launcherIntent());
+        int before = backend.state.users.size();
         AppRun.next().findViewById(R.id.guide_login_button).performClick();
         AppRun.next().findViewById(button).performClick();
         AppCompatActivity two = AppRun.next();
         two.getSupportActionBar().getCustomView().findViewById(R.id.me_tv_nickname).performClick();
         Activity mean = AppRun.next();
         EditText nickname = mean.findViewById(R.id.edit_nice);
-        // The form opens with the platform's nickname filled in. The test replaces it so the
-        // stored nick can be told apart from the platform one.
+        // The form opens with the platform's nickname filled in. A test that types a nickname
+        // replaces it so the stored nick can be told apart from the platform one.
         assertEquals(prefilled, nickname.getText().toString());
-        nickname.setText("Ann");
+        if (typed != null) {
+            nickname.setText(typed);
+        }
         mean.findViewById(R.id.means_but).performClick();
         BaseActivity home = AppRun.next();
         assertEquals(HomeActivity.class, home.getClass());
-        // The backend is emptied in TestFunApplication.onCreate and nothing here adds a user, so
-        // the first value is the one just signed up; the size check below proves it is the only
-        // one.
-        State.User u = backend.state.users.values().iterator().next();
-        assertEquals(u.uuid, SharedPrefsUtils.getStringPreference(home, "userid"));
+        // Earlier sign-ups in the same test may have left users behind, so the new one is found
+        // by the id the app now keeps, and exactly one user must have been added.
+        String userid = SharedPrefsUtils.getStringPreference(home, "userid");
+        State.User u = null;
+        for (State.User each : backend.state.users.values()) {
+            if (each.uuid.equals(userid)) {
+                u = each;
+            }
+        }
+        assertNotNull(u);
+        assertEquals(before + 1, backend.state.users.size());
 
         // After logout the guide comes next. The same account must now lead straight to Home with
-        // no second registration: the user count stays 1 and the stored id is unchanged.
+        // no second registration: the user count stays the same and the stored id is unchanged.
         home.exitLogin();
         AppRun.next().findViewById(R.id.guide_login_button).performClick();
         AppRun.next().findViewById(button).performClick();
-        assertEquals(HomeActivity.class, AppRun.next().getClass());
-        assertEquals(1, backend.state.users.size());
+        BaseActivity again = AppRun.next();
+        assertEquals(HomeActivity.class, again.getClass());
+        assertEquals(before + 1, backend.state.users.size());
         assertEquals(u.uuid, SharedPrefsUtils.getStringPreference(home, "userid"));
+        again.exitLogin();
         return u;
     }
 
     @Test
     public void aNewQqAccountSignsUpWithTheTypedNicknameAndNextTimeLogsStraightIn() {
+        State.User u = signUpFromTheLauncherAndComeBack("QQ", "qq-openid-1", qqAnn(), R.id.login_qq_button, "QQ Ann", "Ann");
+        // Expected values: the platform id kept as qqId, the typed "Ann" rather than "QQ Ann", sex
+        // 1 from gender "女", and the location built from province and city.
+        assertEquals("qq-openid-1 Ann 1 广东 广州", u.qqId + " " + u.nick + " " + u.sex + " " + u.location);
+    }
+
+    @Test
+    public void aNewQqAccountThatKeepsThePlatformNicknameIsStoredUnderIt() {
+        State.User u = signUpFromTheLauncherAndComeBack("QQ", "qq-openid-2", qqAnn(), R.id.login_qq_button, "QQ Ann", null);
+        // Nothing was typed over the form, so the stored nick is the platform's own "QQ Ann".
+        assertEquals("qq-openid-2 QQ Ann 1 广东 广州", u.qqId + " " + u.nick + " " + u.sex + " " + u.location);
+    }
+
+    /** A female QQ account in 广东 广州 whose platform nickname is "QQ Ann". */
+    private static HashMap<String, Object> qqAnn() {
         HashMap<String, Object> qq = new HashMap<>();
         qq.put("nickname", "QQ Ann");
         qq.put("figureurl_qq_2", State.PIC_HOST + "/cdn/qq_ann");
         qq.put("gender", "女");
         qq.put("province", "广东");
         qq.put("city", "广州");
-        State.User u = signUpFromTheLauncherAndComeBack("QQ", "qq-openid-1", qq, R.id.login_qq_button, "QQ Ann");
-        // Expected values: the platform id kept as qqId, the typed "Ann" rather than "QQ Ann", sex
-        // 1 from gender "女", and the location built from province and city.
-        assertEquals("qq-openid-1 Ann 1 广东 广州", u.qqId + " " + u.nick + " " + u.sex + " " + u.location);
+        return qq;
     }
 
     @Test
@@ -94,6 +128,33 @@
         // that activity's own login_fail string.
         AppRun.waitUntil("login_fail", () -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
 
+        State.User u = signUpFromTheLauncherAndComeBack("SinaWeibo", "wb-1", weiboAnn(), R.id.login_sina_button, "Wei Ann", "Ann");
+        // Gender "f" is expected to be stored as sex 1, the same value a female QQ account gets.
+        assertEquals("wb-1 Ann 1 广东 广州", u.weiboId + " " + u.nick + " " + u.sex + " " + u.location);
+    }
+
+    @Test
+    public void aQqAndAWeiboAccountBecomeTwoUsersAndEachLogsBackIntoItsOwn() {
+        State.User qq = signUpFromTheLauncherAndComeBack("QQ", "qq-openid-1", qqAnn(), R.id.login_qq_button, "QQ Ann", "Ann");
+        // The helper ends on the guide, so the Weibo sign-up starts there.
+        State.User weibo = signUpFromTheGuideAndComeBack("SinaWeibo", "wb-1", weiboAnn(), R.id.login_sina_button, "Wei Ann", null);
+        assertEquals(2, backend.state.users.size());
+        assertNotEquals(qq.uuid, weibo.uuid);
+        assertEquals("qq-openid-1 Ann", qq.qqId + " " + qq.nick);
+        assertEquals("wb-1 Wei Ann 1 广东 广州", weibo.weiboId + " " + weibo.nick + " " + weibo.sex + " " + weibo.location);
+
+        // The QQ account still leads to its own user, not to the Weibo one signed in last.
+        Platform.giveAccount("QQ", "qq-openid-1", qqAnn());
+        AppRun.next().findViewById(R.id.guide_login_button).performClick();
+        AppRun.next().findViewById(R.id.login_qq_button).performClick();
+        BaseActivity home = AppRun.next();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(2, backend.state.users.size());
+        assertEquals(qq.uuid, SharedPrefsUtils.getStringPreference(home, "userid"));
+    }
+
+    /** A female Weibo account in 广东 广州 whose screen name is "Wei Ann". */
+    private static HashMap<String, Object> weiboAnn() {
         HashMap<String, Object> weibo = new HashMap<>();
         weibo.put("idstr", "wb-1");
         weibo.put("name", "wei");
@@ -103,8 +164,6 @@
         weibo.put("location", "广东 广州");
         weibo.put("avatar_hd", State.PIC_HOST + "/cdn/wei_ann");
         weibo.put("gender", "f");
-        State.User u = signUpFromTheLauncherAndComeBack("SinaWeibo", "wb-1", weibo, R.id.login_sina_button, "Wei Ann");
-        // Gender "f" is expected to be stored as sex 1, the same value a female QQ account gets.
-        assertEquals("wb-1 Ann 1 广东 广州", u.weiboId + " " + u.nick + " " + u.sex + " " + u.location);
+        return weibo;
     }
 }
